Switching Monet on and off in the TextureView renderer is fragile outside the simple case. Turning it on or off before the view has a surface points EGL at a missing surface. After the texture is destroyed, the renderer still holds a released Surface, so code that checks it for null thinks a surface is ready. Enabling twice tears down and rebuilds the whole Monet stage. Frame callbacks can also race a concurrent disable or teardown. Toggling should be safe at any point in the surface lifecycle, cheap when nothing changes, and consistent across threads.

Today setMonetEnabled does all its work unconditionally. It stores the flag. When enabling, it releases any existing MonetSuperResolution, builds a new one, sizes its surface texture to frameWidth by frameHeight, calls createEglSurface on that texture and hands surface to Monet's output stream. When disabling, it releases Monet and calls createEglSurface(surface). None of this checks whether surface exists. Before onSurfaceTextureAvailable has run, surface is null. Enabling then wires Monet's output to null. Disabling hands null to createEglSurface, and the base class probably does not accept that.

The teardown side has the mirror problem. onSurfaceTextureDestroyed releases Monet and calls surface.release(), but it leaves the field set. The render view code decides what to do by checking whether renderer.surface is null. After a destroy it sees a non-null, already released Surface and treats the renderer as ready. Any setMonetEnabled call in that window rebuilds Monet against, or creates an EGL surface on, a dead Surface.

There are also three threads touching the same fields. The view's callbacks arrive on the UI thread. onFrame runs on the frame thread. setMonetEnabled is called from wherever the plugin decides to toggle. onFrame's own comment admits the weakness: it reads monetSurface again after the null check instead of copying it. A disable or a surface teardown landing between the check and setDefaultBufferSize therefore dereferences null or resizes a released stage. The width and height fields are also written on one thread and read on another with no ordering.

There is a smaller inefficiency on top. The existing comment says repeated enabling "keeps one instance". That holds only because every call discards the old stage and builds a fresh one, along with a new EGL surface. A caller that reasserts the enabled state, for example on every resume, pays for a full Monet initialisation each time.

I want to treat the Monet state as a small state machine guarded by one lock. The inputs are the requested flag, the current view surface and the current stage. setMonetEnabled only records the request and asks for it to be applied. Applying does nothing but log when there is no surface. onSurfaceTextureAvailable applies it again with a "surface changed" hint. That is the moment the stored flag actually takes effect, which matches what the field's comment already promises.

With the hint, applying can be idempotent. Enabling while a stage exists on the same surface is a no-op. Disabling while no stage exists on the same surface is also a no-op. When the surface has just been created, the EGL surface is always rebuilt whatever the flag says, so first availability with the flag off still ends in createEglSurface(surface) as it does now.

I considered fixing only the symptoms: a null check on surface in setMonetEnabled and a local copy in onFrame. That leaves the redundant rebuilds in place. It also leaves the cross-thread writes to frameWidth, lastWidth and the stage unordered. One object lock, monetLock, covers every path that reads or writes these fields, and each critical section is short. I keep super.onFrame and super.onSurfaceTextureDestroyed outside the lock. The base renderer probably takes its own locks and posts to its own thread, and nesting them under mine invites a lock-order problem.

The buffer sizing appears twice, once on enabling and once on a size change in onFrame. I am pulling it into a private helper, resizeMonetBuffer. The helper also records lastWidth and lastHeight, which fixes a quiet bug. Today onFrame returns early while Monet is off, so lastWidth never moves. Take 720x1280 frames arriving with Monet off. lastWidth and lastHeight stay at 0. Enabling sizes the new stage to 720x1280. The next 720x1280 frame then sees 720 differ from 0, logs "update MonetSurfaceTexture buffer size w=720 h=1280" and resizes again for nothing. With the helper, enabling leaves lastWidth at 720 and lastHeight at 1280, so that frame does nothing. A later 1280x720 frame still differs in both dimensions and triggers exactly one resize.

The log tag string is now needed in two places, so I am making it a constant with the same text. What the existing update log line says does not change.

The Surface field becomes volatile, because the render view reads it from outside the lock. onSurfaceTextureDestroyed now nulls it after releasing it. Callers will notice this: renderer.surface reads null after a destroy instead of returning a dead object, which is what their null check seems to want. onSurfaceTextureAvailable also releases any Surface still held before wrapping the new texture. If a platform ever delivers two availability callbacks without a destroy, the first Surface is no longer leaked, and the "surface changed" hint replaces any stage bound to it.

A few edge cases need care. Calling setMonetEnabled(true) before the first surface no longer builds a stage that availability would then throw away; the stage is built once, on availability. Disabling before any surface is just recorded. Once the surface is gone, monetSurface is always null, because only applying with a surface creates a stage and destroy clears it. So the disable branch never has to release a stage that belongs to an old surface. Enabling before the first frame still sizes Monet to 0x0, as the existing comment notes, and onFrame fixes the size on the first real frame. The enable path still touches monetSurface.surfaceTexture without a null check, as it does today. onFrame keeps its existing check on surfaceTexture before resizing.

Callers will also notice that a repeated setMonetEnabled(true) on a live surface now keeps the existing stage instead of replacing it. Likewise, a repeated setMonetEnabled(false) no longer re-creates the EGL surface or resets the clear colour. Both leave the renderer in the same visible state as before, just without the churn. The clear colours stay opaque black with Monet and transparent without, and createEglSurface is still called on Monet's texture before the output stream is given the view surface.

A test should pin down several sequences. First, enable with no surface, make the texture available, and expect exactly one stage, with the view surface handed to its output. Second, enable twice on a live surface and expect one stage that was never released. Third, destroy and check that surface reads null, that monetSurface is null, and that a following enable creates nothing until the next availability. Fourth, feed 720x1280 frames with Monet off, enable, feed another 720x1280 frame and expect no resize, then feed 1280x720 and expect one. Fifth, run onFrame concurrently with repeated disable and teardown and expect no null dereference.

@@ -21,13 +21,20 @@
 public class MonetSurfaceTextureEglRenderer extends SurfaceTextureEglRenderer {
     public final Context context;
     public MonetSuperResolution monetSurface;
+    private static final String TAG = "SurfaceTextureEglRendererWithMonet";
     /**
-     * Created from the view's SurfaceTexture in onSurfaceTextureAvailable and released by this
-     * class when that texture is destroyed.
+     * Guards monetSurface, surface, enabled and the sizes below, which are touched from the view's
+     * thread, the frame thread and whoever calls setMonetEnabled.
      */
-    public Surface surface;
+    private final Object monetLock = new Object();
     /**
-     * Requested Monet state, reapplied whenever a new SurfaceTexture becomes available.
+     * Created from the view's SurfaceTexture in onSurfaceTextureAvailable, and released and cleared
+     * by this class when that texture is destroyed, so it is null whenever no texture is available.
+     */
+    public volatile Surface surface;
+    /**
+     * Requested Monet state, applied at once while a surface exists and otherwise when the next
+     * SurfaceTexture becomes available.
      */
     public boolean enabled;
     /**
@@ -48,22 +55,41 @@
     }
 
     public final void setMonetEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (monetLock) {
+            this.enabled = enabled;
+            applyMonetState(false);
+        }
+    }
+
+    /**
+     * Points EGL at Monet's surface texture or at the view surface, according to {@link #enabled}.
+     * Callers hold monetLock.
+     *
+     * @param surfaceChanged true when the view surface has just been (re)created, so the EGL surface
+     *                       must be rebuilt even though the requested state is unchanged
+     */
+    private void applyMonetState(boolean surfaceChanged) {
+        if (surface == null) {
+            // Nothing to draw onto yet; onSurfaceTextureAvailable applies the stored flag later.
+            LogUtils.log(4, TAG, "defer monet enabled=" + enabled + " until a surface is available");
+            return;
+        }
         if (enabled) {
+            if (monetSurface != null && !surfaceChanged) {
+                // A stage already renders onto this surface; enabling again keeps it.
+                return;
+            }
             // Frames go into Monet's surface texture, and Monet draws them onto the view surface.
             if (monetSurface != null) {
                 monetSurface.release();
             }
-            // Replaces any earlier stage released above, so repeated enabling keeps one instance.
             monetSurface = new MonetSuperResolution();
             monetSurface.initialize2(context);
 
             setGlClearColorValue(0, 0, 0, 1);
 
             // 0x0 if called before the first frame; onFrame later resizes to the real frame size.
-            monetSurface.surfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
-            monetSurface.surfaceTexture.width(frameWidth);
-            monetSurface.surfaceTexture.height(frameHeight);
+            resizeMonetBuffer(monetSurface, frameWidth, frameHeight);
             // Must target Monet's texture before Monet's output stream is given the view Surface.
             createEglSurface(monetSurface.surfaceTexture);
 
@@ -71,6 +97,10 @@
                 monetSurface.outputStream.updateSurface(surface);
             }
         } else {
+            if (monetSurface == null && !surfaceChanged) {
+                // Already drawing straight onto this surface.
+                return;
+            }
             if (monetSurface != null) {
                 monetSurface.release();
                 monetSurface = null;
@@ -84,49 +114,74 @@
         }
     }
 
+    /**
+     * Sizes Monet's input buffer and records that size as the one onFrame compares against.
+     * Callers hold monetLock.
+     */
+    private void resizeMonetBuffer(MonetSuperResolution monet, int width, int height) {
+        monet.surfaceTexture.setDefaultBufferSize(width, height);
+        monet.surfaceTexture.width(width);
+        monet.surfaceTexture.height(height);
+        lastWidth = width;
+        lastHeight = height;
+    }
+
     @Override
     public void onFrame(VideoFrame frame) {
-        frameWidth = frame.getRotatedWidth();
-        frameHeight = frame.getRotatedHeight();
+        synchronized (monetLock) {
+            frameWidth = frame.getRotatedWidth();
+            frameHeight = frame.getRotatedHeight();
+        }
 
         super.onFrame(frame);
 
-        // The field is read again below rather than copied locally, so every access depends on it
-        // staying non-null.
-        if (monetSurface == null) {
-            return;
+        synchronized (monetLock) {
+            // Read once under the lock, so a concurrent disable or surface teardown cannot release
+            // the stage between the check and the resize.
+            MonetSuperResolution monet = monetSurface;
+            if (monet == null) {
+                return;
+            }
+            // Example: 720x1280 followed by 1280x720 (a rotation) differs in both dimensions and
+            // triggers one resize.
+            if ((frameWidth != lastWidth || frameHeight != lastHeight) && monet.surfaceTexture != null) {
+                LogUtils.log(4, TAG, "update MonetSurfaceTexture buffer size w=" + frameWidth + " h=" + frameHeight);
+                resizeMonetBuffer(monet, frameWidth, frameHeight);
+            }
+            lastWidth = frameWidth;
+            lastHeight = frameHeight;
         }
-        // Example: 720x1280 followed by 1280x720 (a rotation) differs in both dimensions and
-        // triggers one resize.
-        if ((frameWidth != lastWidth || frameHeight != lastHeight) && monetSurface.surfaceTexture != null) {
-            LogUtils.log(4, "SurfaceTextureEglRendererWithMonet", "update MonetSurfaceTexture buffer size w=" + frameWidth + " h=" + frameHeight);
-            monetSurface.surfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
-            monetSurface.surfaceTexture.width(frameWidth);
-            monetSurface.surfaceTexture.height(frameHeight);
-        }
-        lastWidth = frameWidth;
-        lastHeight = frameHeight;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // A fresh Surface is made for each available texture; it is released in
-        // onSurfaceTextureDestroyed.
-        surface = new Surface(surfaceTexture);
+        synchronized (monetLock) {
+            if (surface != null) {
+                // The previous texture was never reported destroyed; drop its Surface first.
+                surface.release();
+            }
+            // A fresh Surface is made for each available texture; it is released and cleared in
+            // onSurfaceTextureDestroyed.
+            surface = new Surface(surfaceTexture);
 
-        setMonetEnabled(enabled);
+            applyMonetState(true);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (monetSurface != null) {
-            monetSurface.release();
-            monetSurface = null;
-        }
+        synchronized (monetLock) {
+            if (monetSurface != null) {
+                monetSurface.release();
+                monetSurface = null;
+            }
 
-        if (surface != null) {
-            // Releases the Surface created in onSurfaceTextureAvailable.
-            surface.release();
+            if (surface != null) {
+                // Releases the Surface created in onSurfaceTextureAvailable and clears it, so a later
+                // setMonetEnabled waits for the next texture instead of targeting a dead Surface.
+                surface.release();
+                surface = null;
+            }
         }
 
         return super.onSurfaceTextureDestroyed(surfaceTexture);
